The timing and identity of the two session alarms are spelled out by hand in several spots of AccountSessionManager. The warning delay, the session end and the TIME value sent with the warning are three separate numbers, so changing one can make the warning announce the wrong remaining time. Likewise, cancelAlarm only finds the alarms as long as its own description of them agrees with setAlarm's. Please make the session length and the warning's lead time each stated once, with everything else following from them, and make scheduling and cancelling share one description of each alarm. Today's 5 and 7 minute timing and existing calls must keep working.

setAlarm schedules two wake-ups aimed at SessionEventReceiver, both with the action SESSION_CHECK. The warning is placed 5 minutes ahead and the end alarm 7 minutes ahead, and the warning also carries a TIME extra of 2L. According to the comment beside it, TIME is the number of minutes from the check to the end, and the alert and notification add it to the clock. So 2 is really 7 minus 5, but nothing in the code expresses that relation. The three literals agree only because someone worked them out together.

The risk shows as soon as the timing is adjusted. If a maintainer changes the 5 to a 4 so that users get more notice, the warning fires 3 minutes before the end but still carries TIME = 2L. A warning at 10:04 then leads the receiver's side to 10:06, while the end alarm fires at 10:07. The compiler has nothing to complain about, and both alarms still go off, so the mistake is easy to miss.

The second form of duplication concerns identity. cancelAlarm builds its own intent with the same receiver and action, then asks for two PendingIntents with SESSION_TIME_BROADCAST and SESSION_CHK_TIME_BROADCAST. setAlarm spells out the same receiver, action and request codes again, once per alarm. The header comment openly says that both methods must keep those values in step. If they drift apart, cancelAlarm obtains an unrelated PendingIntent, and cancelling that leaves the scheduled alarm in place without any error.

I want two facts stated once: a session lasts 7 minutes, and the warning comes 2 minutes before its end. SESSION_MINUTES and WARNING_LEAD_MINUTES hold them. The end time is the current time plus the first, the warning time is the end time minus the second, and TIME is the second value itself. I prefer the lead time over the warning delay as the second constant because the lead is what the receiver is told. Keeping 5 and 7 and subtracting would also work, but then the number that matters to the user would be the derived one.

With the clock at 1,700,000,000,000 ms, the present code puts the warning at 1,700,000,300,000. It then reads the clock a second time for the end. If 3 ms have passed by then, the end lands at 1,700,000,420,003, which makes the gap 120,003 ms. With a single clock reading of 1,700,000,000,000, the end is 1,700,000,420,000 and the warning is again 1,700,000,300,000, so the gap is exactly 120,000 ms, the 2 minutes that TIME announces. The few milliseconds never mattered to a user, but one reading makes the relation exact and simple to assert.

If the lead is later raised to 3, the same clock reading gives a warning at 1,700,000,240,000, an unchanged end and TIME = 3L. All three follow from one altered constant. Both constants have to be Long. TimeUnit.toMillis takes a Long, and putExtra has to keep choosing its long overload, because the extra is a Long today and the receiver probably reads it back as one. An Int constant would store a different type under the same key.

For identity, I give each alarm one private function that returns its PendingIntent, and both functions build on a common intent. The request code, action, receiver and extras then live there and nowhere else. The only thing that differs between scheduling and cancelling is how an existing PendingIntent is treated, so that is a flags parameter: setAlarm passes FLAG_CANCEL_CURRENT and cancelAlarm passes 0, while FLAG_IMMUTABLE is always added. That yields the same flag combinations as now, so calling setAlarm again still moves the alarms instead of adding more.

One detail of cancelling does change. Today cancelAlarm uses a bare intent, whereas the shared functions also set FLAG_INCLUDE_STOPPED_PACKAGES and, for the warning, the CHK and TIME extras. Android compares intents for this purpose without looking at extras or flags, so the lookup still finds the scheduled alarms. If no matching PendingIntent exists, cancelAlarm creates one, as it already does, and the next setAlarm replaces it through FLAG_CANCEL_CURRENT. FLAG_NO_CREATE would avoid creating it, but it makes the result nullable and is not needed for this goal.

The public signatures stay as they are. LoginTask and SessionWaiterReceiver call setAlarm with a context, and SessionEventReceiver calls both methods the same way, so none of them needs to change. The names chkPI, sessionPI, chkTime and sessionEndTime also remain in setAlarm, which lets the two alarmManager.set calls stand untouched. The header comment does have to change, because its warning about keeping the two methods in step no longer describes a duty that the maintainer carries by hand.

A test with a fake alarm manager should pin down that setAlarm leaves two alarms, 5 and 7 minutes ahead, and that the difference between their trigger times in minutes equals the TIME extra. It should check that only the warning has CHK, since that extra is what tells the two apart. A second case should call setAlarm twice and still find two alarms, and a third should call cancelAlarm afterwards and find none. That last case protects the matching between scheduling and cancelling, which is the part that would otherwise fail silently.

@@ -2,9 +2,9 @@
  * Schedules and clears two one-shot wake-up alarms that broadcast SESSION_CHECK to
  * SessionEventReceiver, and stores the session expiry through AccountValidator. setAlarm sets a
  * warning alarm five minutes ahead and an end alarm seven minutes ahead, and the two are told
- * apart only by the CHK extra. cancelAlarm rebuilds matching PendingIntents from the same request
- * codes and action, cancels both alarms and stores -1, so both methods must keep those values in
- * step.
+ * apart only by the CHK extra. cancelAlarm cancels both alarms and stores -1. Both methods take
+ * their PendingIntents from warningPendingIntent and endPendingIntent, so what is cancelled always
+ * matches what was scheduled.
  */
 package com.valmeza.android.utils.accountmanger
 
@@ -25,15 +25,15 @@
     private val SESSION_TIME_BROADCAST = 1111
     private val SESSION_CHK_TIME_BROADCAST = 2222
 
+    /**
+     * Length of a session in minutes, and how many minutes before its end the warning fires.
+     */
+    private val SESSION_MINUTES = 7L
+    private val WARNING_LEAD_MINUTES = 2L
+
     fun cancelAlarm(context: Context) {
-        val intent = Intent(context, SessionEventReceiver::class.java)
-        intent.action = "SESSION_CHECK"
-        var sessionPI = PendingIntent.getBroadcast(context,
-                SESSION_TIME_BROADCAST, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Intent matching ignores extras, so this plain intent still finds the warning
-        // PendingIntent, which carries CHK and TIME.
-        var sessionChkPI = PendingIntent.getBroadcast(context,
-                SESSION_CHK_TIME_BROADCAST, intent, PendingIntent.FLAG_IMMUTABLE)
+        val sessionPI = endPendingIntent(context, 0)
+        val sessionChkPI = warningPendingIntent(context, 0)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
@@ -50,35 +50,40 @@
 
     }
 
+    private fun sessionIntent(context: Context): Intent {
+        val intent = Intent(context, SessionEventReceiver::class.java)
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        intent.action = "SESSION_CHECK"
+        return intent
+    }
+
+    private fun warningPendingIntent(context: Context, flags: Int): PendingIntent {
+        val intent = sessionIntent(context)
+        intent.putExtra("CHK", "")
+        // Minutes from the check to the end, which the alert and notification add to the clock.
+        intent.putExtra("TIME", WARNING_LEAD_MINUTES)
+        return PendingIntent.getBroadcast(context,
+                SESSION_CHK_TIME_BROADCAST, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun endPendingIntent(context: Context, flags: Int): PendingIntent {
+        return PendingIntent.getBroadcast(context,
+                SESSION_TIME_BROADCAST, sessionIntent(context), flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun setAlarm(context: Context) {
 
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
             // Called at 10:00, the warning fires at 10:05 and the end alarm at 10:07.
-            val chkTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
-            val schedule = Intent(context, SessionEventReceiver::class.java)
-
-            schedule.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            schedule.action = "SESSION_CHECK"
-            schedule.putExtra("CHK", "")
-            // Minutes from the check to the end, which the alert and notification add to the clock.
-            schedule.putExtra("TIME", 2L)
+            val sessionEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SESSION_MINUTES)
+            val chkTime = sessionEndTime - TimeUnit.MINUTES.toMillis(WARNING_LEAD_MINUTES)
 
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so
             // calling setAlarm again moves the alarms instead of adding more.
-            val chkPI = PendingIntent.getBroadcast(context,
-                    SESSION_CHK_TIME_BROADCAST, schedule, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            val sessionEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(7)
-            val schedule1 = Intent(context, SessionEventReceiver::class.java)
-
-            schedule1.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            schedule1.action = "SESSION_CHECK"
-
-
-            val sessionPI = PendingIntent.getBroadcast(context,
-                    SESSION_TIME_BROADCAST, schedule1, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val chkPI = warningPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
+            val sessionPI = endPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
             alarmManager.set(AlarmManager.RTC_WAKEUP, chkTime, chkPI)
             alarmManager.set(AlarmManager.RTC_WAKEUP, sessionEndTime, sessionPI)
 
